The compose spans configuration handler accepts whatever numbers the "composables" section carries. A request or store limit of zero, or a negative one (for instance from a 64-bit number that wraps when read as an int), goes straight into the provider. A "composables" value that is not an object, such as a string or JSON null, is ignored without a reset, so settings from an earlier configuration stay active. Both cases should be handled safely: out-of-range limits should fall back to their defaults, and an unusable section should reset the provider the way a missing one does.

Today parseConfig takes one of two paths once it has a non-null configuration. If has("composables") is false, handleNullConfig logs and calls reset(). If the key is present, parseComposables runs. It calls optJSONObject("composables"), and when that returns an object it writes the enabled flag and then either resets or calls applySettings. applySettings reads custom_ibg_compose_layout_enabled, limit_per_request and store_limit through optBoolean and optInt, with defaults of true, 200 and 1000.

I see two gaps in these lines, and both come from trusting the shape and range of the payload. The first is the range of the limits. optInt only applies its default when the key is missing or the value cannot be converted to a number. A value of 0, -1 or -500 converts without trouble, so it goes straight to setRequestLimit or setStoreLimit. A limit of zero or below cannot hold any span. A large value the server sends as a long can also come out of intValue truncated, and possibly negative. Nothing between the JSON and the provider checks for this.

The second gap is the shape of the section. The comment in parseComposables already admits it: has() can be true while optJSONObject returns null, for example when the value is a string. In that case the method does nothing. The provider keeps whatever the previous configuration wrote, including the enabled flag. That contradicts the reasoning given for handleNullConfig, which resets because values from an earlier configuration should not survive. A section that is present but unusable carries no more information than one that is missing, yet today it is treated as "keep everything". JSON null behaves the same way, since has() reports the key and optJSONObject returns null for it.

For the limits, I plan a small private helper that reads an int with a default and replaces any value of zero or below with that default. It also logs through APMLogger.logSDKProtected, which the file already uses, so a bad value is visible rather than silently swallowed. Both limit reads in applySettings go through the helper. The custom layout flag is a boolean and has no range, so it keeps its plain optBoolean read. I am also pulling the two defaults, 200 and 1000, into named private constants. The helper receives the default as an argument, and the constants keep the documented numbers in one place instead of repeating them in the call and in the comment. The JSON keys stay the same string literals, because the server and the stored configuration rely on them.

Another approach would be to clamp a bad limit to 1, or to reject the whole section and reset. Clamping to 1 keeps a technically positive value that is still almost certainly not what anyone meant. Rejecting the whole section would throw away a valid enabled flag and a valid other limit because of one bad number. Falling back to the same default already used for a missing key is the most consistent choice: a limit that cannot be used is treated like a limit that is not there. I also want to avoid an upper bound or a relation between the store limit and the request limit. These lines do not show what the provider or its consumers expect there, and guessing would mean inventing policy.

For the shape problem, parseComposables gets an else branch for a null optJSONObject result. It calls a new handleMalformedConfig, which logs a message that separates this case from the missing-key case and then calls reset(). I keep it separate from handleNullConfig so the log tells the two situations apart. The existing message says "object is null", and that text stays unchanged for the missing-key path. In the malformed branch I do not write the enabled flag before resetting. Resetting the provider probably clears the flag too, but that still has to be checked in ComposeSpansConfigurations. If it does not, the previous flag would survive, and that would be a provider issue rather than one for this handler.

The comment inside parseComposables currently says "nothing is written and the provider is not reset". My change makes that false, so I am rewriting it to say that such a value, including JSON null, is treated like a missing section. The class header also describes the flow: it says the key being present leads straight to writing the enabled flag and applying "the three limits". That needs updating to mention the malformed case and the fallback for non-positive limits. "Three limits" is also inaccurate, because one of the three values is a boolean, so the header will say "settings". The applySettings comment gains a sentence about the new fallback, and its existing example stays valid.

Here is a concrete example. With {"composables":{"enabled":true,"limit_per_request":0,"store_limit":-5}}, the current code sets the feature enabled, custom layout true, request limit 0 and store limit -5. With the new lines, the flag and custom layout are the same, the request limit becomes 200 and the store limit 1000, and two log lines record the rejected values. With {"composables":"on"}, the current code touches nothing and the previous configuration stays. The new code logs the malformed-section message and resets the provider.

Some cases keep their current behaviour and should stay that way. A non-numeric limit such as "abc" still falls back through optInt's own default, with no log, which matches the missing-key case. A string "50" still converts to 50, because optInt coerces numeric strings. A positive value passes through unchanged, so {"enabled":true,"limit_per_request":50} still gives 50, 1000 and custom layout on. A missing "enabled" still disables the feature and resets. All of this runs inside the existing try block in parseConfig, so an exception from reset() in the new branch is caught, reported and logged like the others.

The only caller builds the handler with a ComposeSpansConfigurations instance and passes it through the ApmConfigurationHandler2 interface. The constructor and the public methods keep their signatures, so nothing outside needs to change. Behaviour changes only for payloads that are already out of range or malformed.

Tests should pin down several things. A limit of 0 and a negative limit each become their default, independently of each other. A limit of 1 is accepted, which checks the boundary since the check is "zero or below" rather than "below one hundred" or similar. A string value for "composables" and an explicit JSON null each cause exactly one reset and no setter calls. The missing-key path still resets with its original message. A valid, fully populated section still writes exactly the values it carries. A mocked provider is enough to verify all of these.

@@ -2,8 +2,10 @@
  * Reads the "composables" section of the APM configuration JSON and pushes its values into the
  * ComposeSpansConfigurations provider. parseConfig is the entry point and ignores a null
  * configuration, leaving the provider untouched. If the "composables" key is absent, it logs and
- * resets the provider. If the key is present, parseComposables first writes the enabled flag, then
- * either resets or applies the three limits through applySettings. Any exception thrown while
+ * resets the provider. If the key is present but its value is not a JSON object, it logs and
+ * resets the provider as well. Otherwise parseComposables first writes the enabled flag, then
+ * either resets or applies the three settings through applySettings, which replaces a limit of
+ * zero or below with its default. Any exception thrown while
  * parsing is caught, reported as an error and logged, and does not propagate.
  */
 package com.instabug.apm.compose.compose_spans.configuration;
@@ -28,6 +30,16 @@
 public final class ComposeSpansConfigurationHandler implements ApmConfigurationHandler2 {
 
     /**
+     * Request limit used when limit_per_request is missing, not convertible or not positive.
+     */
+    private static final int DEFAULT_REQUEST_LIMIT = 200;
+
+    /**
+     * Store limit used when store_limit is missing, not convertible or not positive.
+     */
+    private static final int DEFAULT_STORE_LIMIT = 1000;
+
+    /**
      * Single store that every parse step writes to; reset() delegates straight to it.
      */
     private final ComposeSpansConfigurations provider;
@@ -49,20 +61,47 @@
     }
 
     /**
-     * Each value falls back to a default when missing or not convertible. For example,
-     * {"enabled":true,"limit_per_request":50} gives a request limit of 50, a store limit of 1000
-     * and custom layout enabled.
+     * Runs when the "composables" key is present but its value is not a JSON object, such as a
+     * string or JSON null. It is treated like a missing section so earlier values do not survive.
+     */
+    private void handleMalformedConfig() {
+        APMLogger.logSDKProtected("Can't parse compose spans configurations, object is malformed.");
+
+        reset();
+    }
+
+    /**
+     * Each value falls back to a default when missing or not convertible, and each limit also
+     * when it is zero or below. For example, {"enabled":true,"limit_per_request":50} gives a
+     * request limit of 50, a store limit of 1000 and custom layout enabled, while
+     * {"enabled":true,"limit_per_request":0} gives a request limit of 200.
      */
     private void applySettings(JSONObject composables) {
         provider.setComposeCustomLayoutBEEnabled(composables.optBoolean("custom_ibg_compose_layout_enabled", true));
-        provider.setRequestLimit(composables.optInt("limit_per_request", 200));
-        provider.setStoreLimit(composables.optInt("store_limit", 1000));
+        provider.setRequestLimit(readPositiveLimit(composables, "limit_per_request", DEFAULT_REQUEST_LIMIT));
+        provider.setStoreLimit(readPositiveLimit(composables, "store_limit", DEFAULT_STORE_LIMIT));
+    }
+
+    /**
+     * Reads a limit that must be greater than zero. A missing or non-convertible value gives the
+     * default without a log; a value of zero or below is logged and also replaced by the default,
+     * so the provider never receives a limit that cannot hold any span.
+     */
+    private int readPositiveLimit(JSONObject composables, String key, int defaultValue) {
+        int value = composables.optInt(key, defaultValue);
+        if (value <= 0) {
+            APMLogger.logSDKProtected("Invalid compose spans " + key + " value " + value
+                    + ", falling back to " + defaultValue + ".");
+            return defaultValue;
+        }
+        return value;
     }
 
     private void parseComposables(JSONObject apmConfigurations) {
         JSONObject composeSpansConfiguration = apmConfigurations.optJSONObject("composables");
         // has() can be true while optJSONObject returns null, for example when the value is a
-        // string. In that case nothing is written and the provider is not reset.
+        // string or JSON null. Such a value is treated like a missing section: nothing is written
+        // and the provider is reset.
         if (composeSpansConfiguration != null) {
             // A missing "enabled" counts as false, so an object without it disables the feature
             // and resets. The flag is written before reset(), so whatever the provider's reset
@@ -75,6 +114,8 @@
             } else {
                 applySettings(composeSpansConfiguration);
             }
+        } else {
+            handleMalformedConfig();
         }
     }
 
